The mock logging properties accept any compression level. A value such as 12 or -5 is stored and handed on as if it were valid, and the mistake only shows up later, far from the setter. The setter should refuse levels that Deflater does not support.

Today `setLogCompressionLevel` copies its argument into `logCompressionLevel` with no check, and `getLogCompressionLevel` returns it unchanged. The valid levels are the ones Deflater defines: `DEFAULT_COMPRESSION` (-1), or anything from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). A typo like 12 in test setup is kept silently. Whatever builds a Deflater from this value would then probably fail with its own IllegalArgumentException only when a log is compressed. That failure says nothing about where the bad value came from.

I want the setter to reject an out-of-range level at once, with a message that gives the allowed values and the offending one. One alternative is clamping into 0..9. That would hide the mistake and quietly change what the caller asked for, which is worse for a test double. Another is checking in the getter, but that moves the failure away from the caller that caused it. Checking in the setter keeps the error next to its cause. I build the message from the Deflater constants, which the file already imports, so no new import is needed.

The header comment currently says every setter stores its argument as given. That stops being true, so I reword it to name the one exception and state the -1 or 0..9 rule. The default stays `Deflater.DEFAULT_COMPRESSION`, which passes the check, and every other setter keeps storing its argument as before.

Examples:
- Today `setLogCompressionLevel(12)` stores 12 and the getter returns 12. After the change it throws IllegalArgumentException with "Log compression level must be -1 or between 0 and 9, got 12".
- -2 is also rejected.
- -1, 0 and 9 are accepted and returned unchanged.

A test should pin down both boundaries on each side:
- 0 and 9 are accepted; -2 and 10 throw.
- A rejected call leaves the previously stored level in place.

@@ -3,9 +3,9 @@
  * RestoLoggingProperties getters, so logging can be configured without loading real server
  * properties. By default, console logging mode is "NEVER", rate limits are off, compression is on
  * at the Deflater default level, lists and sets are empty, and age and archive counts are zero.
- * The JVM crash log is off with format "none". Each setter stores its argument as given and each
- * getter returns the stored reference, so a mutable collection passed in stays shared with the
- * caller.
+ * The JVM crash log is off with format "none". Each setter stores its argument as given, except
+ * that the compression level must be -1 or lie from 0 to 9, and each getter returns the stored
+ * reference, so a mutable collection passed in stays shared with the caller.
  */
 package resto.utils.log4j;
 
@@ -102,6 +102,13 @@
     }
 
     public void setLogCompressionLevel(int logCompressionLevel) {
+        if (logCompressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (logCompressionLevel < Deflater.NO_COMPRESSION
+                        || logCompressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Log compression level must be "
+                    + Deflater.DEFAULT_COMPRESSION + " or between " + Deflater.NO_COMPRESSION
+                    + " and " + Deflater.BEST_COMPRESSION + ", got " + logCompressionLevel);
+        }
         this.logCompressionLevel = logCompressionLevel;
     }
 
